ApiProvider chooses which network object to build from a bare number, and only a KDoc paragraph says what each number means. Nothing ties that paragraph to the branches, so the two can drift apart without notice. The ten API service branches also repeat the same cast, create call and null check, which leaves ten copies to keep in step. Make the meaning of every index readable in the code itself and keep the rule for building a service in one place. Existing constructor calls, index values, returned objects and failures must stay as they are.

The `get()` method of `ApiProvider` is a single `when (index)`, and its labels are plain integers. Index 0 and indices 4 to 12 create API services, 1 builds the `ServiceFactory`, 2 builds the `OkHttpClient` and 3 builds the `HttpLoggingInterceptor`. A reader who sees `7 ->` has to look inside the branch, or go back to the KDoc, to learn that it means the credit service.

The KDoc above `get()` carries this mapping in prose: "bills 0, coupon 4, http 5, write 6" and so on up to "account 12". It is the only description of the numbers in one place, and the compiler never compares it with the branches. If someone adds index 13 or reorders two services and forgets the comment, everything still compiles and the comment is simply wrong.

The second weakness is repetition. Each of the ten service branches casts `component.retrofitProvider.get()` to `ServiceFactory`, calls `create` with a class and passes the result through `Preconditions.checkNotNullFromProvides`. Only the class differs. The explanation of the cast and the null check sits above branch 0 and has to speak for "every service branch", although nothing forces the other nine to follow it.

Both problems have the same cause: the facts about an index are spread over comments and copied expressions instead of being stated once in code. I therefore want to solve them together. Each index gets a named constant, and the service recipe moves into one private function. A service branch then shrinks to a constant and a class, for example `CREDIT_SERVICE -> createService(CreditService::class.java)`, and that line documents itself.

The constants belong in a companion object of `ApiProvider`, because they describe what its constructor accepts. I name them after the object they select: `SERVICE_FACTORY`, `OK_HTTP_CLIENT` and `LOGGING_INTERCEPTOR` for the three infrastructure objects, and the service type names for the rest. As `const val` declarations they are compile-time constants, so they work as `when` labels just as the literals do, and the compiler can still warn about a duplicate label.

An enum would be the more typed answer, but it does not fit the callers. `AppComponent` is Java code that constructs the provider with literals, such as `new ApiProvider(component, 3)`, and wraps each instance in `DoubleCheck.provider`. Changing the `index` parameter to an enum would break all of those constructor calls. Integer constants keep the signature as it is. I leave them public so that the component can use the names later, but nothing requires that now.

I also considered a map from index to service class, looked up before the `when`. It would remove the service branches, but it would split the selection into two mechanisms, since the factory, the client and the logger need their own construction code anyway. A reader would then have to check two places to find out whether an index is known. Keeping one `when` with short branches is easier to follow and leaves the `else` branch as the only place for unknown values.

The shared function, `createService`, takes a `Class<T>` and returns `Any`, which is also the return type of `get()`. The type parameter lets the class go to `create` with its type intact, and the bound `T : Any` matches the service types passed today. No caller of the function needs the specific type, because the result goes straight out of `get()`. A reified version would save typing `::class.java`, but it would add an inline function for very little gain.

The order of work inside the function has to match the present branches: first `component.retrofitProvider.get()`, then the cast, then `create`, then the null check. That way a factory of the wrong type still fails with `ClassCastException` before any service is created, and a null service still reaches `checkNotNullFromProvides`. The only difference in a failure is one extra stack frame for `createService`. The comment that explains both failures moves to the function, where it covers every service by construction.

Take index 7 as an example. Today it matches the branch labelled `7`, which casts the factory and calls `create(CreditService::class.java)`. With the constants, `CREDIT_SERVICE` is 7, so the same input matches that branch, and `createService` makes the same `create` call with the same class. The caller receives the same kind of proxy, and it is still created anew on each call to `get()`, because the function stores nothing.

Index 13 shows the other side. It matches no label today, so the `else` branch throws `AssertionError(index)`, whose message is "13". There is no constant with the value 13, so the same `else` branch throws the same error afterwards. The KDoc of `get()` keeps this rule, worded as an index without a constant, so it no longer has to list a range that goes out of date.

The infrastructure branches change only in their labels. The factory still starts from `ServiceFactoryBuilder()` with its `apply` block, the client still starts from `OkHttpClient.Builder()` with read, write and connect timeouts of 66 seconds, and the logger still sets its level to `NONE`. They have nothing in common with each other that deserves a shared function, so moving their bodies out would only add distance between a label and what it builds.

The main risk is a wrong number in the constant list, because a swapped pair would compile and give a component field the wrong service. The values must match the literals that `AppComponent` passes: 0 for bills, 1 for the factory, 2 for the client, 3 for the logger and 4 to 12 for the remaining services in their present order. I put a note on the companion object saying that a value must not change on its own, since the component still holds the same numbers.

A test should pin that mapping with literal numbers and not with the constants, otherwise it would follow a mistake in the list. For each index from 0 to 12 it should check the type of the returned object, for instance that 4 yields a `CouponService` and 12 an `AccountService`, and it should check that 13 throws `AssertionError`. Whether `AppComponent` can be built in a plain unit test still has to be checked; creating the services probably needs no network access.

@@ -33,27 +33,23 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Supplies the network objects of [AppComponent], selected by [index]. */
+/**
+ * Supplies the network objects of [AppComponent]. [index] selects the object and is one of the
+ * constants in the companion object.
+ */
 class ApiProvider(val component: AppComponent, val index: Int) :
     Provider<Any> {
 
     /**
-     * Each index stands for one object: 0 and 4-12 are API services, 1 the factory, 2 the client
-     * and 3 the logger. Any other index throws AssertionError. Each service is the type the
-     * AppComponent field of the same index is read as (bills 0, coupon 4, http 5, write 6,
-     * credit 7, amount 8, invite 9, loan 10, preview 11, account 12).
+     * Returns the object that [index] stands for. An index without a constant throws
+     * AssertionError.
      */
     override fun get(): Any = when (index) {
-        // Every service branch casts the result of retrofitProvider to ServiceFactory, so any
-        // other type fails with ClassCastException. checkNotNullFromProvides throws if create
-        // returns null.
-        0 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            BillsApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
+        BILLS_API -> createService(BillsApi::class.java)
 
         // All settings are applied inside apply, before build(), so the built factory gets the
         // converter, base URL and client together.
-        1 -> ServiceFactoryBuilder()
+        SERVICE_FACTORY -> ServiceFactoryBuilder()
             .apply {
                 converterFactories.add(
                     GsonConverter(
@@ -73,7 +69,7 @@
 
         // The read, write and connect timeouts all use 66 seconds. Interceptors run in the order
         // they are added, so the logger sees each request before HeaderInterceptor handles it.
-        2 -> OkHttpClient.Builder()
+        OK_HTTP_CLIENT -> OkHttpClient.Builder()
             .readTimeout(66, TimeUnit.SECONDS)
             .writeTimeout(66, TimeUnit.SECONDS)
             .connectTimeout(66, TimeUnit.SECONDS)
@@ -82,47 +78,49 @@
             .build()
             .also { Preconditions.checkNotNullFromProvides(it) }
 
-        3 -> HttpLoggingInterceptor().apply {
+        LOGGING_INTERCEPTOR -> HttpLoggingInterceptor().apply {
             // NONE keeps the interceptor in the client chain while it writes nothing.
             level = HttpLoggingInterceptor.Level.NONE
         }
 
-        4 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            CouponService::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        5 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            HttpApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        6 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            WriteApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        7 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            CreditService::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        8 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            AmountApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        9 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            InviteApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        10 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            LoanApi::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        11 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            PreviewService::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
-
-        12 -> (component.retrofitProvider.get() as ServiceFactory).create(
-            AccountService::class.java
-        ).also { Preconditions.checkNotNullFromProvides(it) }
+        COUPON_SERVICE -> createService(CouponService::class.java)
+        HTTP_API -> createService(HttpApi::class.java)
+        WRITE_API -> createService(WriteApi::class.java)
+        CREDIT_SERVICE -> createService(CreditService::class.java)
+        AMOUNT_API -> createService(AmountApi::class.java)
+        INVITE_API -> createService(InviteApi::class.java)
+        LOAN_API -> createService(LoanApi::class.java)
+        PREVIEW_SERVICE -> createService(PreviewService::class.java)
+        ACCOUNT_SERVICE -> createService(AccountService::class.java)
 
         else -> throw AssertionError(index)
     }
+
+    /**
+     * Creates the proxy for [service] from the component's factory. A factory of any other type
+     * fails with ClassCastException, and checkNotNullFromProvides throws if create returns null.
+     */
+    private fun <T : Any> createService(service: Class<T>): Any =
+        (component.retrofitProvider.get() as ServiceFactory).create(service)
+            .also { Preconditions.checkNotNullFromProvides(it) }
+
+    /**
+     * The indices accepted by [ApiProvider], each named after the object it selects. AppComponent
+     * passes the same numbers to the constructor, so a value must not change on its own.
+     */
+    companion object {
+        const val BILLS_API = 0
+        const val SERVICE_FACTORY = 1
+        const val OK_HTTP_CLIENT = 2
+        const val LOGGING_INTERCEPTOR = 3
+        const val COUPON_SERVICE = 4
+        const val HTTP_API = 5
+        const val WRITE_API = 6
+        const val CREDIT_SERVICE = 7
+        const val AMOUNT_API = 8
+        const val INVITE_API = 9
+        const val LOAN_API = 10
+        const val PREVIEW_SERVICE = 11
+        const val ACCOUNT_SERVICE = 12
+    }
 }
